The credit-points border draws all four corners with the same radius. It therefore cannot outline a panel whose corners differ, such as a header that is rounded at the top and sits flush on the content below it. A single value makes such a panel either round everywhere or square everywhere, and the stroke then disagrees with the background shape. Callers should be able to choose the radius of each corner separately, with zero giving a clean square corner. Existing uses that pass one radius must keep compiling and look as they do today.

`creditSystemBorder` takes two colors and one `Dp`, and turns that `Dp` into a single `cornerRadius` in pixels. Everything geometric in the modifier comes from that number: where the straight edges start and stop, and the squares that hold the four corner arcs. A caller who wants a panel with round top corners and square bottom corners has no way to ask for it.

The cause lies in the shared values as much as in the signature. `innerTR_x` ends both the top and the bottom edge, and `innerBR_y` ends both side edges. Likewise `outerTR_x` is the left side of both right-hand arcs, and `outerBR_y` is the top of both bottom arcs. That sharing is only correct while all corners are equal. Once the top-right and bottom-right radii can differ, one x value cannot serve both horizontal edges, so these values have to go and each edge must read the two corners it actually touches.

For the interface I add four optional parameters after `roundedCornerDp`, one per corner, each defaulting to `roundedCornerDp`. Kotlin lets a default refer to an earlier parameter, so a call with only the two colors and one radius gives all four corners the same value as now. A caller who wants one odd corner names just that one, and a caller who wants a flat bottom names two.

I consider accepting a `RoundedCornerShape` instead, since it already carries four corner sizes. However, this border is not a plain shape outline: it is four gradient edges plus four solid arcs, with the colors arranged so that the corners match the edge ends. I would still have to resolve the shape into four pixel radii and draw the same eight pieces, and the existing `Dp` parameter would need a second overload beside it. Four `Dp` values fit the function as it stands.

I name the parameters by left and right rather than start and end. The drawing works in raw canvas coordinates, with x at 0 on the left and at `width` on the right, and the present comments speak of top-left and bottom-right corners. Names based on start and end would suggest mirroring in right-to-left layouts, which this modifier does not do. I state this in the KDoc so that nobody pairs it with a mirrored background shape by accident.

Take a box 100 px wide and 60 px tall with a uniform radius of 12 px. Today `innerTR_x` is 88 and `innerBR_y` is 48, so the top edge runs from x 12 to x 88 and the right edge from y 12 to y 48. `diameter` is 24 and `outerTR_x` is 76, so the top-right arc sits in the square from x 76 to x 100 and from y 0 to y 24. With the new code and no overrides, the top edge still ends at 100 − 12 = 88, the right edge still runs from 12 to 48, and the arc's square still starts at 76.

Now take the same box with the top-right corner set to zero. The present function cannot express this at all. Afterwards the top edge runs from x 12 to x 100 and the right edge from y 0 to y 48, so the two meet exactly at the point (100, 0). The bottom edge still runs between 12 and 88, because it reads the bottom-left and bottom-right radii, which remain 12. No arc is drawn at the top right, and the other three corners are untouched.

A zero radius deserves explicit handling. The present code would pass `addArc` a rectangle with no width and no height, and it relies on the path implementation to make nothing of it. Since zero becomes a documented, normal value, I prefer not to depend on that, so the arc drawing returns early when the radius is not positive.

The color layout also works for square corners. Top-left and bottom-right are `firstColor`, top-right and bottom-left are `secondColor`, and the edge gradients run so that their ends agree with those corners. When an arc disappears, the two edges extend into the corner and carry the matching color there themselves. No gradient has to change.

One small detail remains at a square corner. The stroke is 0.5 dp wide and centered on the bounds, so a tiny notch, a quarter of a dp on each side, stays open just outside the box where the two edges end. Inside the bounds the two strokes overlap and close the corner. Filling the notch would need a different stroke cap, which could also affect the joints at rounded corners, so I leave it alone.

The four arc blocks are the same sixteen lines with different rectangles, start angles and colors. Each would now need its own diameter and its own zero check, which makes the repetition worse. I therefore move the arc into a private helper that receives the `DrawScope`, the color, the top-left point of the arc's square, the radius, the start angle and the stroke width. The sweep is 90 degrees in all four cases, so it stays inside the helper. Each corner then becomes one call under its existing comment.

In the helper the right and bottom sides are computed as the left or top value plus the diameter, where the present code uses `width` and `height` directly for the far corners. Mathematically these are equal, since `width` minus the diameter plus the diameter is `width`. With floats there may be a rounding difference far below a pixel, which cannot be seen in the drawing.

I do not add clamping for radii that do not fit. If the two radii on one side add up to more than its length, that edge runs backwards, just as it does today when the box is narrower than twice the uniform radius. Scaling the radii down would change what such boxes show now, and that is a separate decision. The modifier also only draws and does not clip, so a caller with mixed corners still has to give its background a matching shape.

A useful test renders a box of known size into an image. With a uniform radius it should compare equal to a call that passes that same radius for all four corners. With the top-right corner at zero, a pixel just inside (100, 0) should carry the stroke color, while the same spot with a 12 px radius should not. A third case should set four different radii and check that each edge stops at its own two corners, because mixing up two neighbouring corners is the likeliest mistake here.

@@ -302,36 +302,37 @@
  * arcs. The colors are placed so that each corner matches the edge ends next to it. Top-left and
  * bottom-right are firstColor, and top-right and bottom-left are secondColor. To match, the top
  * and left edges run first→second, and the bottom and right edges run second→first.
+ *
+ * Every corner uses roundedCornerDp unless its own parameter overrides it, and 0 dp gives a square
+ * corner. Left and right are physical sides, so they do not mirror in right-to-left layouts. The
+ * modifier does not clip, so the background needs a shape with the same corners.
  */
 fun Modifier.creditSystemBorder(
     firstColor: Color,
     secondColor: Color,
-    roundedCornerDp: Dp
+    roundedCornerDp: Dp,
+    topLeftCornerDp: Dp = roundedCornerDp,
+    topRightCornerDp: Dp = roundedCornerDp,
+    bottomRightCornerDp: Dp = roundedCornerDp,
+    bottomLeftCornerDp: Dp = roundedCornerDp
 ) = this.drawBehind {
     // The stroke is centered on a path that lies on the bounds, so half its width falls outside
     // the measured size.
     val strokeWidth = 0.5f.dp.toPx()
-    val cornerRadius = roundedCornerDp.toPx()
+    val topLeftRadius = topLeftCornerDp.toPx()
+    val topRightRadius = topRightCornerDp.toPx()
+    val bottomRightRadius = bottomRightCornerDp.toPx()
+    val bottomLeftRadius = bottomLeftCornerDp.toPx()
 
     val width = size.width
     val height = size.height
 
-    // The inner x and y values are where the straight edges stop. For example, width 100 px with a
-    // 12 px radius gives edges from 12 to 88. The same x value ends both the top and bottom edges,
-    // and the same y value ends both side edges.
-    val innerTR_x = width - cornerRadius
-    val innerBR_y = height - cornerRadius
-
-    // Each corner arc sits in a diameter-sized square touching two sides. With the example above,
-    // the right-hand squares span x 76..100.
-    val diameter = cornerRadius * 2
-    val outerTR_x = width - diameter // This is the X start for both outer corners
-    val outerBR_y = height - diameter // This is the Y start for both outer corners
-
+    // Each straight edge stops where the corners at its two ends begin. For example, width 100 px
+    // with a 12 px top-left and a 0 px top-right radius gives a top edge from 12 to 100.
     drawPath(
         path = Path().apply {
-            moveTo(cornerRadius, 0f)
-            lineTo(innerTR_x, 0f)
+            moveTo(topLeftRadius, 0f)
+            lineTo(width - topRightRadius, 0f)
         },
         brush = Brush.horizontalGradient(
             colors = listOf(firstColor, secondColor),
@@ -343,8 +344,8 @@
 
     drawPath(
         path = Path().apply {
-            moveTo(cornerRadius, height)
-            lineTo(innerTR_x, height)
+            moveTo(bottomLeftRadius, height)
+            lineTo(width - bottomRightRadius, height)
         },
         brush = Brush.horizontalGradient(
             colors = listOf(secondColor, firstColor),
@@ -356,8 +357,8 @@
 
     drawPath(
         path = Path().apply {
-            moveTo(0f, cornerRadius)
-            lineTo(0f, innerBR_y)
+            moveTo(0f, topLeftRadius)
+            lineTo(0f, height - bottomLeftRadius)
         },
         brush = Brush.verticalGradient(
             colors = listOf(firstColor, secondColor),
@@ -369,8 +370,8 @@
 
     drawPath(
         path = Path().apply {
-            moveTo(width, cornerRadius)
-            lineTo(width, innerBR_y)
+            moveTo(width, topRightRadius)
+            lineTo(width, height - bottomRightRadius)
         },
         brush = Brush.verticalGradient(
             colors = listOf(secondColor, firstColor),
@@ -382,75 +383,50 @@
 
     // Top-right arc: starts at -90° (the top of its square) and sweeps to 0°, linking the top edge
     // to the right edge.
-    drawPath(
+    drawCornerArc(this, secondColor, width - topRightRadius * 2, 0f, topRightRadius, -90f, strokeWidth)
+
+    // Bottom-left arc: sweeps from 90° (bottom) to 180° (left), linking the bottom edge to the
+    // left edge.
+    drawCornerArc(this, secondColor, 0f, height - bottomLeftRadius * 2, bottomLeftRadius, 90f, strokeWidth)
+
+    // Top-left arc: sweeps from 180° to 270°, linking the left edge to the top edge.
+    drawCornerArc(this, firstColor, 0f, 0f, topLeftRadius, 180f, strokeWidth)
+
+    // Bottom-right arc: sweeps from 0° to 90°, linking the right edge to the bottom edge.
+    drawCornerArc(this, firstColor, width - bottomRightRadius * 2, height - bottomRightRadius * 2, bottomRightRadius, 0f, strokeWidth)
+}
+
+/**
+ * Strokes one quarter-circle corner on the given DrawScope. The arc sits in a diameter-sized square
+ * whose top-left point is (left, top), and it sweeps 90° clockwise from startAngleDegrees.
+ */
+private fun drawCornerArc(
+    drawScope: DrawScope,
+    color: Color,
+    left: Float,
+    top: Float,
+    radius: Float,
+    startAngleDegrees: Float,
+    strokeWidth: Float
+) {
+    // A square corner has no arc, because the two straight edges already meet there.
+    if (radius <= 0f) return
+
+    val diameter = radius * 2
+    drawScope.drawPath(
         path = Path().apply {
             addArc(
                 Rect(
-                    left = outerTR_x,
-                    top = 0f,
-                    right = width,
-                    bottom = diameter
+                    left = left,
+                    top = top,
+                    right = left + diameter,
+                    bottom = top + diameter
                 ),
-                startAngleDegrees = -90f,
+                startAngleDegrees = startAngleDegrees,
                 sweepAngleDegrees = 90f
             )
         },
-        color = secondColor,
-        style = Stroke(width = strokeWidth)
-    )
-
-    // Bottom-left arc: sweeps from 90° (bottom) to 180° (left), linking the bottom edge to the
-    // left edge.
-    drawPath(
-        path = Path().apply {
-            addArc(
-                Rect(
-                    left = 0f,
-                    top = outerBR_y,
-                    right = diameter,
-                    bottom = height
-                ),
-                startAngleDegrees = 90f,
-                sweepAngleDegrees = 90f
-            )
-        },
-        color = secondColor,
-        style = Stroke(width = strokeWidth)
-    )
-
-    // Top-left arc: sweeps from 180° to 270°, linking the left edge to the top edge.
-    drawPath(
-        path = Path().apply {
-            addArc(
-                Rect(
-                    left = 0f,
-                    top = 0f,
-                    right = diameter,
-                    bottom = diameter
-                ),
-                startAngleDegrees = 180f,
-                sweepAngleDegrees = 90f
-            )
-        },
-        color = firstColor,
-        style = Stroke(width = strokeWidth)
-    )
-
-    // Bottom-right arc: sweeps from 0° to 90°, linking the right edge to the bottom edge.
-    drawPath(
-        path = Path().apply {
-            addArc(
-                Rect(
-                    left = outerTR_x,
-                    top = outerBR_y,
-                    right = width,
-                    bottom = height
-                ),
-                startAngleDegrees = 0f,
-                sweepAngleDegrees = 90f
-            )
-        },
-        color = firstColor,
+        color = color,
         style = Stroke(width = strokeWidth)
     )
 }
